The podcast download tests say little about what happens when auto download is off. The only test that turns it off checks the episode states once, as soon as both are listed, then goes straight on to the failure case. An episode fetched too early would slip through, and nothing checks that both listed episodes arrive once the player starts. The download checks also accept two episodes saved to one file, and a truncated file beside a failed episode. Please cover the auto-download-off path from listing to arrival and close those gaps, keeping every existing check.

The setting that matters here is Options.DARFMAutoDownload. When it is off, an update is supposed to list the episodes and leave them alone until the player announces itself with the astro.started broadcast. Today that behaviour appears only as the opening of anEpisodeThatCannotBeFetchedEndsFailed, where it serves to get two unfetched episodes in place before one of them is deleted. No test has it as its subject.

The check made there is narrow. The test waits until articles().size() is 2 and then asserts countInState(1) is 2, once. That is a snapshot at the earliest possible moment. Suppose a regression makes the update start the download queue anyway, a second after listing. The snapshot still sees two episodes in state 1. The test then deletes one recording and sends the broadcast, and one episode ends in state 2 and the other in state 5, which is exactly what it waits for. The premature start goes unnoticed.

The positive half is missing too. After the broadcast the existing test expects one success and one failure, because one recording is gone. If a queue run stopped for good after its first success or failure, that would probably show up there, but a run that never gets both listed episodes onto disk has no direct test. The case a user meets most often with this setting, where nothing is wrong on the service and everything should arrive, deserves its own test.

So I want a test that lists with auto download off, keeps the host running for a while, confirms both episodes are still in state 1 with nothing at their paths, then sends astro.started and expects both to arrive. Waiting is the awkward part, since runUntil returns as soon as its condition holds and the condition I care about is that nothing changes. I give it a condition on the clock instead: it becomes true three seconds after listing, with the same 20000 limit the listing wait uses. With the early start from the second paragraph, at one second after listing, at least one episode has most likely left state 1 or written a file by then, so the new assertions fail where the present ones pass.

Three seconds is a compromise. A fetch that starts after ten seconds would still slip by, and a longer pause would slow every run to guard against something less likely. I considered asserting inside the wait condition on every poll, but that mixes a check into a predicate and makes a failure harder to read. Looking at states and files after the pause is enough, because a finished download leaves a file behind and a failed one leaves a different state.

Two tests now need the same preparation: switch the option off, save the settings, update, wait for two articles, assert both are merely listed. I move that into one helper so the failure test and the new test start from an identical position. The failure test keeps its assertion about the two listed episodes, since the helper makes it before returning.

The new test also needs the same ending as queuedEpisodesAreDownloaded, which waits up to 40 seconds for two articles in state 2 and then checks each file. I put that wait and those file checks into a second helper. Copying the loop would be simpler in the short term, but then the next sharpening would have to be made twice, and I already have one to make.

That sharpening concerns shared paths. The present loop checks each article separately: its path is a file and the file is 576 bytes long. If both articles held the same path, say a made-up shows/a.mp3, the loop would look at one file twice, find 576 bytes both times and pass, although one episode had overwritten the other. With the paths collected in a HashSet, the first add returns true and the second returns false, so the test fails and its message carries the path in question. Two distinct paths behave as before.

The failure test has a related gap. It only checks that a file exists exactly when the state is 2. If the surviving episode were cut off at 100 bytes, isFile would be true, the state would be 2, and the test would pass. It is worth asking about the size here in particular, because the neighbouring episode's failure is a likely moment for a transfer to be disturbed. Under the new check the expected length is 576 and the actual 100, so it fails. The failed episode still has to leave no file at all, and I keep that comparison as it is and add the length only for the downloaded one.

The state numbers 1, 2 and 5 and the length 576 now turn up in more places, so I give them names within the test class. The names describe what the tests themselves say about them: listed, downloaded, failed. The article class may well have constants of its own, which would still have to be checked, but local names are enough here and tie the test to no further API. The values are unchanged, so the waits mean what they meant before.

The class comment says the episodes are then downloaded, as if that always followed from the update. With a test devoted to the other setting that is only half the story, so the comment should add that with auto download off they are only listed and wait for the player. The extra imports are assertFalse and the two collection types.

What remains uncertain is whether the program keeps to this today. The existing comment states that both episodes stay in state 1 with auto download off, and the failure test shows that the broadcast gets a listed episode downloaded, so I expect the new test to hold. If it fails during the pause, that points at a download started in spite of the setting, and the right answer is to look at what starts the service, not to shorten the wait.

@@ -1,6 +1,7 @@
 package com.gardatro.rss.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArticleDao;
 import unnamed.FeedDAO;
@@ -27,10 +30,18 @@
 
 /**
  * The signed-in account's recorded shows become podcasts when the update runs, and their episodes
- * are then downloaded by DownloadService (started through DownloadServiceReceiver).
+ * are then downloaded by DownloadService (started through DownloadServiceReceiver). With auto
+ * download off they are only listed, and wait for the player to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastDownloadTest {
+
+    // The article states these tests wait for.
+    private static final int LISTED = 1;
+    private static final int DOWNLOADED = 2;
+    private static final int FAILED = 5;
+    // The length each downloaded episode is expected to have, taken from the copied resources.
+    private static final long EPISODE_BYTES = 576;
 
     private PodcastTestHost host;
 
@@ -74,36 +85,64 @@
     @Test
     public void queuedEpisodesAreDownloaded() throws Exception {
         new FeedUpdater(host.app).update(false);
-        // Waits up to 40 s for both episodes to reach state 2.
-        host.runUntil(() -> articles().size() == 2 && countInState(2) == 2, 40000);
+        awaitBothDownloaded();
+    }
 
+    @Test
+    public void withAutoDownloadOffTheEpisodesWaitForThePlayer() throws Exception {
+        listWithoutDownloading();
+
+        // Keeps the host running for 3 s: nothing may be fetched before the player starts.
+        long end = System.currentTimeMillis() + 3000;
+        host.runUntil(() -> System.currentTimeMillis() >= end, 20000);
+        assertEquals(2, countInState(LISTED));
         for (Article article : articles()) {
             File file = new File(article.getAbsolutePath());
-            assertTrue(file.getPath(), file.isFile());
-            // 576 bytes is the length each downloaded episode is expected to have, taken from the
-            // copied resources.
-            assertEquals(576, file.length());
+            assertFalse(file.getPath(), file.exists());
         }
+
+        host.app.sendBroadcast(new Intent("astro.started"));
+        awaitBothDownloaded();
     }
 
     @Test
     public void anEpisodeThatCannotBeFetchedEndsFailed() throws Exception {
+        listWithoutDownloading();
+
+        // gone from the service after it was listed; the player's start lets the queue run
+        assertTrue(new File(host.data, "darfm/recordings/DAR Morning Show/Morning News 0602.mp3").delete());
+        host.app.sendBroadcast(new Intent("astro.started"));
+        // One episode downloads, while the deleted one ends failed.
+        host.runUntil(() -> countInState(DOWNLOADED) == 1 && countInState(FAILED) == 1, 40000);
+
+        for (Article article : articles()) {
+            File file = new File(article.getAbsolutePath());
+            // A file exists exactly for the downloaded episode; the failed one leaves none.
+            assertEquals(article.getState() == DOWNLOADED, file.isFile());
+            if (article.getState() == DOWNLOADED) assertEquals(EPISODE_BYTES, file.length());
+        }
+    }
+
+    private void listWithoutDownloading() throws Exception {
         // With auto download off the update only lists the episodes, so both stay in state 1.
         Options.DARFMAutoDownload = false;
         OptionsStore.saveSettings(host.app);
         new FeedUpdater(host.app).update(false);
         host.runUntil(() -> articles().size() == 2, 20000);
-        assertEquals(2, countInState(1));
+        assertEquals(2, countInState(LISTED));
+    }
 
-        // gone from the service after it was listed; the player's start lets the queue run
-        assertTrue(new File(host.data, "darfm/recordings/DAR Morning Show/Morning News 0602.mp3").delete());
-        host.app.sendBroadcast(new Intent("astro.started"));
-        // One episode downloads (state 2), while the deleted one ends in state 5.
-        host.runUntil(() -> countInState(2) == 1 && countInState(5) == 1, 40000);
+    private void awaitBothDownloaded() throws Exception {
+        // Waits up to 40 s for both episodes to be downloaded.
+        host.runUntil(() -> articles().size() == 2 && countInState(DOWNLOADED) == 2, 40000);
 
+        Set<String> paths = new HashSet<>();
         for (Article article : articles()) {
-            // A file exists exactly for the downloaded episode; the failed one leaves none.
-            assertEquals(article.getState() == 2, new File(article.getAbsolutePath()).isFile());
+            File file = new File(article.getAbsolutePath());
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(EPISODE_BYTES, file.length());
+            // Each episode has a file of its own.
+            assertTrue(file.getPath(), paths.add(file.getPath()));
         }
     }
 
